Remarks typed into the get-started sheet do not survive the sheet being rebuilt. Whenever new progress data asks for the sheet, or the screen is recreated, the user gets an empty input and has to type the reason again; pressing OK without noticing sends empty remarks.

The new sheet should open with the text typed so far, with the cursor after it, including after pressing OK or closing the sheet. The text should be forgotten once the screen reports that no sheet is due, or when the user leaves the screen. Photo handling stays as it is.

The loss comes from how kind 1 builds the sheet. When the first flag is true, `fromAgenda` holds and `isSubmitted` does not, the callback inflates a new `FormBinding2` and overwrites `owner.viewGetStartBottomSheet` with it. Nothing carries the content of `inputEdit` from the previous binding to the new one, so the typed remarks stay behind in a view that the screen no longer refers to.

This is easy to reach. The fragment observes `viewModel.progressLiveData` with `viewLifecycleOwner` and runs a new `InspectionCallback` of kind 1 for every value. LiveData also delivers its latest value again to a new observer, so recreating the view, for example on rotation, is enough to build another sheet without any fresh data from the view model.

The consequence goes beyond retyping. The OK lambda reads `owner.viewGetStartBottomSheet.inputEdit.text` at the moment OK is pressed, so it always reads the newest binding. Suppose the user types "Gate locked" and a second value `(true, false)` arrives. Today the new input starts with whatever the layout holds, presumably nothing, and OK collects "" as the remarks. With a draft in place the new input starts as "Gate locked", and OK collects that text.

The first question is where the draft lives. A property on `InspectionCallback` is useless, because each LiveData value gets a new instance. Copying from the old binding just before replacing it looks tempting, but on the first call there may be no old binding, and after recreation the new fragment instance has none either. A field on the view model would survive rotation but not process death, and it would spread this concern into another class.

The fragment's `arguments` Bundle fits better. The leaving branch already reads a flag from it, it belongs to one screen instance, and the fragment manager saves and restores it with the fragment. A single string under its own key does not disturb the existing entries. The cost is that the arguments then hold something that is not strictly an input to the screen, which I accept for one small value with an explicit key.

Some screens may be opened without arguments. In that case I set an empty Bundle before reading the draft, so the feature does not silently depend on how the screen was opened. `setArguments` throws once the fragment's state has been saved, so I check `isStateSaved` first; in that rare case the sheet simply works without a draft. An empty Bundle gives the same answer as null for the type selection flag, since `getBoolean` falls back to false. Other code that compares `arguments` with null still has to be checked, though such a comparison is unlikely.

The draft has to be written while the user types, not when the sheet closes, because a rebuild gives no closing signal that I can rely on here. A `TextWatcher` on `inputEdit` that stores the text in `afterTextChanged` covers every path. It performs one `putString` per change, which is cheap. If the user erases everything, the stored value becomes an empty string, and the next sheet opens with its input untouched, as it does today.

Order matters inside the setup. I restore the text first and attach the watcher afterwards, so restoring does not write the draft back to itself. I also move the cursor to the end, because `setText` leaves it at the start and the user would otherwise continue typing in front of the old words. Using the input's own `length()` for the position is safer than using the draft's length, since an input filter could shorten the text. For "Gate locked" the cursor lands at 11.

Clearing needs more thought than saving. Dropping the draft on OK is the obvious choice, but `GetStartedAction` probably starts a request, and a request can fail. If the sheet then returns, that is exactly when the user wants the text back. So OK leaves the draft alone. The price is that if a submission succeeds and the sheet is still asked for, it opens with remarks that were already sent; they are visible and editable, which I prefer to losing them. Closing the sheet also keeps the draft, as nothing in the sheet setup drops it at that point.

Instead, the draft is dropped in two situations. The first is a kind 1 value that does not lead to a sheet: with `(false, true)`, the condition fails today and nothing happens, and now the stored text is removed. The same applies when `isSubmitted` is true or the screen did not come from the agenda. The second is kind 0, right after `sendActivityResult()`, because navigating to another destination may leave this fragment on the back stack with its arguments intact. One thing to check is whether the view model emits a temporary false flag while loading, since that would discard the draft early.

The photo is outside this change. It comes from `owner.imagePath` and follows its own path into the upload queue, and mixing it into the draft would mean showing a restored photo in the sheet as well. The conditions for building the sheet, the click listeners and the two callbacks given to `showBottomSheet` also keep their present form.

Tests should pin the visible contract. Two consecutive `(true, false)` values with "Gate locked" typed in between must leave the second binding's `inputEdit` with that text and the cursor at 11. A `(false, false)` value between them must leave the second input empty, and so must a kind 0 call. Recreating the fragment should bring the text back, and a fragment without arguments should pass the first case too. Finally, pressing OK and then asking for the sheet again should still show the text, so nobody later moves the clearing into the OK lambda by accident.

@@ -3,14 +3,23 @@
  * bottom sheet, leaving the screen, or showing inspection progress in the title. When OK is
  * pressed, the sheet gathers the typed remarks and the captured photo and runs GetStartedAction
  * kind 0 with them. FragmentCallback kind 0 is passed to the sheet as its second callback.
+ * The remarks are also kept as a draft in the fragment arguments while the user types, so a
+ * rebuilt sheet starts with the same text. The draft is dropped when no sheet is due or when
+ * the screen is left.
  */
 package app.callbacks2
 
 import com.cytatec.handoff.R
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.ui.binding.FormBinding2
 import app.handlers.ClickHandler
 import app.callbacks2.ProjectDetailsClickListener
 import app.handoff.callbacks.ScreenClickListener
+
+// Key in the fragment arguments for the remarks typed into the get-started sheet.
+private const val REMARKS_DRAFT_KEY = "GET_STARTED_REMARKS_DRAFT"
 
 class InspectionCallback(
     val owner: ActivityDetailsFragment,
@@ -27,6 +36,8 @@
                     // A fresh binding replaces the stored one on each call. The OK lambda reads
                     // owner's field when pressed, so it always uses the newest sheet.
                     owner.viewGetStartBottomSheet = FormBinding2.inflate(owner.layoutInflater)
+                    // The new input is empty, so the remarks typed into an earlier sheet are put back.
+                    bindRemarksDraft(owner.viewGetStartBottomSheet)
                     owner.viewGetStartBottomSheet.valueLabel.setOnClickListener(
                         ScreenClickListener(
                             owner,
@@ -58,6 +69,8 @@
                         R.string.reason_required,
                     )
                     // remarks and the photo are read when OK is pressed, after the user typed or took them.
+                    // The draft is not dropped on OK: if the sheet comes back afterwards, for example
+                    // because the action failed, the user still finds the text.
                     owner.navigationProvider.showBottomSheet(owner.viewGetStartBottomSheet.root, {
                     val remarks = owner.viewGetStartBottomSheet.inputEdit.text.toString()
                     val imagesList = arrayListOf<String>()
@@ -80,6 +93,9 @@
                             0,
                         ),
                     )
+                } else {
+                    // No sheet is due, so text typed into an earlier one is of no further use.
+                    clearRemarksDraft()
                 }
             }
 
@@ -87,6 +103,9 @@
                 // The result is sent before leaving. When the type selection screen flag is set in
                 // the arguments, the corporate agenda is opened; otherwise the screen goes back.
                 owner.sendActivityResult()
+                // The fragment may stay on the back stack with its arguments, so the draft is
+                // dropped here and does not show up on a later visit.
+                clearRemarksDraft()
                 if (owner.arguments?.getBoolean(
                         "FROM_ACTIVITY_TYPE_SELECTION_SCREEN",
                         false,
@@ -117,4 +136,35 @@
             }
         }
     }
+
+    // Puts the saved draft into a new sheet and keeps the draft up to date while the user types.
+    private fun bindRemarksDraft(sheet: FormBinding2) {
+        // A screen opened without arguments gets an empty Bundle to hold the draft. Arguments
+        // cannot be set once the fragment state is saved; the sheet then works without a draft.
+        if (owner.arguments == null && owner.isStateSaved.not()) {
+            owner.arguments = Bundle()
+        }
+        val draft = owner.arguments?.getString(REMARKS_DRAFT_KEY).orEmpty()
+        if (draft.isNotEmpty()) {
+            sheet.inputEdit.setText(draft)
+            // setText leaves the cursor at the start; typing should go on after the old text.
+            sheet.inputEdit.setSelection(sheet.inputEdit.length())
+        }
+        // Added after the restore, so that putting the draft back does not store it again.
+        sheet.inputEdit.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    owner.arguments?.putString(REMARKS_DRAFT_KEY, s?.toString())
+                }
+            },
+        )
+    }
+
+    private fun clearRemarksDraft() {
+        owner.arguments?.remove(REMARKS_DRAFT_KEY)
+    }
 }
